When one of the start tests fails, the failure often says little about what the app did. A screen that never opens, a missing home or a rationale dialog that is not shown ends in a null pointer or cast exception raised by the test itself, and most of the true/false checks fail without any text. Each such failure should state which screen, fragment, stored value or permission was expected and, where there is something to report, what was found instead. Every existing check must stay as strict as it is now.

These tests check the start sequence: the splash opens the language screen, the language screen opens `MainActivity`, and `MainActivity` shows the home and the notification rationale. The checks themselves are sound. The weakness is in how they fail, because several of them dereference or cast a value before any assertion has looked at it.

The clearest case is the check on the next activity. It reads `shadowOf(splash).nextStartedActivity.component!!.className` and compares the result with a class name. If nothing was started, `nextStartedActivity` is null and the access to `component` throws a `NullPointerException` before `assertEquals` runs. The same expression appears for `language` in two other tests, so three tests share this problem.

Take the splash as an example, and suppose it starts nothing within `idle(1200)`. Under the present lines the test ends in a null pointer exception that mentions neither `SplashActivity` nor `LanguageActivity`. Under the new lines it ends in an `AssertionError` with the text "SplashActivity started no activity, expected LanguageActivity". That sentence already tells the reader that the delay or the hand-over is the place to look.

I put this check into one helper, `assertOpened`, which takes the expected class and the activity that should have started it. It separates three outcomes: nothing was started, an intent without a component was started, or the wrong activity was started. The last outcome still goes through `assertEquals` on the full class names, so the comparison is exactly as strict as before. Repeating two null checks with messages in three tests would bury the sequence those tests are meant to show.

One property of Robolectric matters here: reading `nextStartedActivity` also takes the intent off the queue. The helper therefore reads it once into a local and builds every message from that local. A second read inside a message would return the following start or null, and so report something untrue. I state this in the helper's comment, since a later test could otherwise call it twice for a single start.

The fragment lookups have the same weakness in another form. `findFragmentByTag("push_rationale") as PushRationaleDialog` throws a null pointer exception when the tag is absent and a `ClassCastException` when another type sits under it. The lookup of the `"language"` dialog behaves the same way. Neither exception says which other fragments the manager holds, and that is the first thing I would want to know.

For these I add `shownUnder`, a small reified function that uses a safe cast and throws an `AssertionError` if the cast yields null. Its message names the expected type, the tag, what was found and the manager's current fragments. With no rationale present, the text starts with "Expected PushRationaleDialog under tag "push_rationale" but found null", followed by the list. Because the function returns the typed fragment, the callers can go on using `requireView()` as they do now.

I considered a plain `assertNotNull` before each cast. It would cover the absent fragment but not one of the wrong type, and the cast would still be needed after it. Kotlin also does not learn from a JUnit assertion that a value is non-null. A function that either returns the typed value or fails covers both cases with one line at each use.

The home is looked up in two tests by way of the nav host and its `primaryNavigationFragment`. One test asserts the type with a bare `assertTrue`, and the other casts. Both use `!!` on the host. `homeIn` replaces both lookups and tells a missing host apart from a host that shows something else. The type test is kept, because the function fails unless the primary navigation fragment is a `HomeNewFragment`. The comment explaining that the home is not a direct child of the activity moves to the helper, where the lookup now is.

The permission check has a similar gap. `lastRequestedPermission.requestedPermissions` throws if "Allow" requested nothing, which is precisely the failure the check exists to catch. `permissionsAskedBy` returns null when there was no request and the list of permissions otherwise. The "Allow" test then compares that with the single expected permission and would report null as the actual value. The "Don't allow" test asserts null and, on failure, prints the permission names instead of an object reference. The function uses `let` rather than a longer chain of safe calls, so null can only mean that there was no request, and the negative check does not become looser.

The boolean checks only need messages. The seeded lucky number is the most useful example: if first launch stored "7", the pattern `\d{2,3}` rejects it, and the present `assertTrue` fails without showing the value. With the value in a local, the failure reads: First launch seeded the lucky number "7", not two or three digits. A stored "42" passes both before and after. An absent key still becomes an empty string through the default, and it still fails the pattern.

The two "new" flags, the finishing checks, the toolbar checks and the locale comparisons each get a short message saying what should hold. The toolbar lookup also gets its own failure, because a missing view would otherwise surface as a null pointer at `isShown`. I leave `requireView()` and `clickText` alone. The former already throws with a description, and the latter is shared test code whose failure text has to be settled where it is defined.

No expected value, wait or order of steps changes. The splash is still checked for starting nothing before the idle, the language screen is still checked before the click, and the English switch still compares the instance from before the recreation with the one after it. The imports grow by `Activity`, `Fragment` and `FragmentManager`, which the helper signatures need. The fragment types belong to the library that already provides `supportFragmentManager`.

The existing tests should pass unchanged in meaning, and that is the main thing to confirm when they are run. The failure paths are worth trying by hand once, for instance by expecting the wrong class in `assertOpened` or asking `shownUnder` for a tag that does not exist, and reading the resulting text. I do not add permanent tests for the helpers: they are private to this class and short, and the real checks already exercise their successful paths.

@@ -9,8 +9,11 @@
 package com.ellelia.lottery.thailand.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ellelia.lottery.thailand.R
@@ -58,6 +61,43 @@
     private fun luckyFromSplash() = app.getSharedPreferences("shared_lucky_number_data", 0)
         .getString("shared_lucky_number_data", null)
 
+    /**
+     * Checks that [from] started [expected] next. Reading the started activity also takes it off
+     * Robolectric's queue, so each start can be checked only once.
+     */
+    private fun assertOpened(expected: Class<out Activity>, from: Activity) {
+        val opener = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$opener started no activity, expected ${expected.simpleName}")
+        val component = started.component
+            ?: throw AssertionError("$opener started $started without a component, expected ${expected.simpleName}")
+        assertEquals("Activity started by $opener", expected.name, component.className)
+    }
+
+    /** The permissions [main] last asked for, or null if it asked for none. */
+    private fun permissionsAskedBy(main: MainActivity): List<String>? =
+        shadowOf(main).lastRequestedPermission?.let { it.requestedPermissions.toList() }
+
+    /**
+     * The home shown in [main]; fails if something else is shown. The home is the nav host's
+     * primary navigation fragment, not a direct child of the activity.
+     */
+    private fun homeIn(main: MainActivity): HomeNewFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+            ?: throw AssertionError("MainActivity has no nav host fragment")
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return shown as? HomeNewFragment
+            ?: throw AssertionError("The nav host shows $shown instead of HomeNewFragment")
+    }
+
+    /** The fragment under [tag]; fails with what [manager] holds if it is missing or not a [T]. */
+    private inline fun <reified T : Fragment> shownUnder(tag: String, manager: FragmentManager): T {
+        val found = manager.findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} under tag \"$tag\" but found $found among ${manager.fragments}"
+        )
+    }
+
     @Test
     fun splashKeepsThePushedLuckyNumberAndOpensTheLanguageScreenAfterADelay() {
         // The extra is JSON; only the "lucky" field, "123", is kept.
@@ -66,11 +106,11 @@
 
         assertEquals("123", luckyFromSplash())
         // Nothing starts at once; idling 1200 ms runs past the delay.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("SplashActivity must start nothing before its delay", shadowOf(splash).nextStartedActivity)
         idle(1200)
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpened(LanguageActivity::class.java, splash)
         // The splash finishes itself once it opens the language screen.
-        assertTrue(splash.isFinishing)
+        assertTrue("SplashActivity must finish after opening the language screen", splash.isFinishing)
     }
 
     @Test
@@ -91,16 +131,26 @@
         val prefs = app.getSharedPreferences(SharedPreferencesManager.PREF_NAME, 0)
 
         // First launch seeds a lucky number of two or three digits and raises both "new" flags.
-        assertTrue(prefs.getString(SharedPreferencesManager.KEY_LUCKY, "")!!.matches(Regex("\\d{2,3}")))
-        assertTrue(prefs.getBoolean(SharedPreferencesManager.KEY_LUCKY_NEW, false))
-        assertTrue(prefs.getBoolean(SharedPreferencesManager.KEY_DRAW_NEW, false))
+        val lucky = prefs.getString(SharedPreferencesManager.KEY_LUCKY, "")!!
+        assertTrue(
+            "First launch seeded the lucky number \"$lucky\", not two or three digits",
+            lucky.matches(Regex("\\d{2,3}"))
+        )
+        assertTrue(
+            "First launch must raise the lucky number's \"new\" flag",
+            prefs.getBoolean(SharedPreferencesManager.KEY_LUCKY_NEW, false)
+        )
+        assertTrue(
+            "First launch must raise the draw's \"new\" flag",
+            prefs.getBoolean(SharedPreferencesManager.KEY_DRAW_NEW, false)
+        )
         // The language screen stays open until a language is chosen.
-        assertNull(shadowOf(language).nextStartedActivity)
+        assertNull("LanguageActivity must wait for a language", shadowOf(language).nextStartedActivity)
 
         language.window.decorView.clickText(app.getString(R.string.languageThai))
         // Choosing Thai sets the locale before MainActivity is started.
-        assertEquals(Locales.Thai, LocaleHelper.getLocale(language))
-        assertEquals(MainActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+        assertEquals("Locale after choosing Thai", Locales.Thai, LocaleHelper.getLocale(language))
+        assertOpened(MainActivity::class.java, language)
     }
 
     @Test
@@ -110,8 +160,8 @@
             .putBoolean(SharedPreferencesManager.KEY_LAUNCH_FIRST, false).commit()
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
-        assertTrue(language.isFinishing)
+        assertOpened(MainActivity::class.java, language)
+        assertTrue("LanguageActivity must finish on a later launch", language.isFinishing)
     }
 
     @Test
@@ -120,24 +170,24 @@
             idle()
             scenario.onActivity { main ->
                 val toolbar = main.findViewById<android.view.View>(R.id.toolbar)
-                assertTrue(toolbar.isShown)
-                // The home is the nav host's primary navigation fragment, not a direct child of
-                // the activity.
-                val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-                assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeNewFragment)
+                    ?: throw AssertionError("MainActivity has no toolbar")
+                assertTrue("The toolbar must be shown at start", toolbar.isShown)
+                // Fails unless the nav host shows the home.
+                homeIn(main)
 
                 // The rationale is shown at start under tag "push_rationale".
-                val rationale = main.supportFragmentManager.findFragmentByTag("push_rationale") as PushRationaleDialog
+                val rationale = shownUnder<PushRationaleDialog>("push_rationale", main.supportFragmentManager)
                 // "Allow" asks for exactly one permission, POST_NOTIFICATIONS.
                 rationale.requireView().clickText(app.getString(R.string.dialogNotificationsAllow))
                 assertEquals(
+                    "Permissions requested by \"Allow\"",
                     listOf(Manifest.permission.POST_NOTIFICATIONS),
-                    shadowOf(main).lastRequestedPermission.requestedPermissions.toList()
+                    permissionsAskedBy(main)
                 )
 
                 // Hiding the toolbar makes it no longer shown.
                 main.hideToolbar()
-                assertFalse(toolbar.isShown)
+                assertFalse("The toolbar must not be shown after hideToolbar()", toolbar.isShown)
             }
         }
     }
@@ -147,12 +197,15 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             idle()
             scenario.onActivity { main ->
-                val rationale = main.supportFragmentManager.findFragmentByTag("push_rationale") as PushRationaleDialog
+                val rationale = shownUnder<PushRationaleDialog>("push_rationale", main.supportFragmentManager)
                 // "Don't allow" closes the dialog and requests no permission.
                 rationale.requireView().clickText(app.getString(R.string.dialogNotificationsDontAllow))
                 idle()
-                assertNull(main.supportFragmentManager.findFragmentByTag("push_rationale"))
-                assertNull(shadowOf(main).lastRequestedPermission)
+                assertNull(
+                    "\"Don't allow\" must close the rationale",
+                    main.supportFragmentManager.findFragmentByTag("push_rationale")
+                )
+                assertNull("\"Don't allow\" must request no permission", permissionsAskedBy(main))
             }
         }
     }
@@ -167,18 +220,17 @@
             lateinit var before: MainActivity
             scenario.onActivity { main ->
                 before = main
-                val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-                    .childFragmentManager.primaryNavigationFragment as HomeNewFragment
+                val home = homeIn(main)
                 home.requireView().clickText(app.getString(R.string.label_language))
                 idle()
-                val dialog = home.childFragmentManager.findFragmentByTag("language") as LanguageDialogFragment
+                val dialog = shownUnder<LanguageDialogFragment>("language", home.childFragmentManager)
                 dialog.requireView().clickText(app.getString(R.string.languageEnglish))
             }
             // Idling lets the recreation finish before the new activity is read.
             idle()
             scenario.onActivity { main ->
-                assertNotSame(before, main)
-                assertEquals(Locales.English, LocaleHelper.getLocale(main))
+                assertNotSame("Choosing English must recreate MainActivity", before, main)
+                assertEquals("Locale after choosing English", Locales.English, LocaleHelper.getLocale(main))
             }
         }
     }
